Paging in the user list only works when the list uses a LinearLayoutManager or one of its subclasses. With a staggered grid, which suits a two-column list of users, the next page is never requested. Reaching the end should load more with that layout too.

The scroll listener in initData asks for the next page only when `layoutManager instanceof LinearLayoutManager` holds and its `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. The layout manager comes from the injected module, and this screen is a two-column list. A GridLayoutManager passes the check because it subclasses LinearLayoutManager. A StaggeredGridLayoutManager does not, so the whole condition is false and `mPresenter.requestUsers(false)` is never called. The first page shows, then paging silently stops.

I move the lookup of the last visible position into a small private helper. It handles both families of layout manager and returns `RecyclerView.NO_POSITION` for anything else. A staggered grid has no single last position. `findLastVisibleItemPositions(null)` returns one position per span, so the helper takes the largest, which is the row nearest the end. An alternative is to switch the module to a plain grid, but the activity only knows the manager through injection. It should not depend on which one it gets. For linear and grid managers the helper returns exactly what the old cast returned, so their behaviour stays the same.

Take a staggered grid with two spans and 20 users loaded, with the last visible positions per span at 18 and 19. Today the instanceof check fails and nothing loads. With the helper the maximum is 19, which is at least 20 - 1, so `loadingMore` is set and the next page is requested. If the spans report 12 and 13, the maximum 13 is below 19 and nothing happens. For an unknown manager the helper gives -1. That can only meet `getItemCount() - 1` when the adapter is empty, and the listener already returns early in that case, so such managers still never page, as today.

No other part of the activity changes. The `loadingMore` guard and the refresh check stay where they are. A test should scroll a staggered-grid list to its end and check that one request for the next page is made. It should also check that a linear list still triggers paging at the same position as before.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 
@@ -66,8 +67,7 @@
                 if (loadingMore || mSwipeRefreshLayout.isRefreshing() || adapter.getItemCount() == 0) {
                     return;
                 }
-                if (layoutManager instanceof LinearLayoutManager
-                        && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                if (findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                     // Set at once, so further scroll events do not ask for the same page again.
                     loadingMore = true;
                     mPresenter.requestUsers(false);
@@ -75,6 +75,24 @@
             }
         });
         mPresenter.requestUsers(true);
+    }
+
+    /**
+     * Position of the last item on screen, or NO_POSITION when the layout manager gives none.
+     * A staggered grid reports one position per span; the largest counts.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
